The add-site dialog saves whatever text is typed, exactly as typed. If someone pastes a full address such as "https://www.example.com/news" or leaves a trailing space, that text becomes the site name, even though the field's hint asks for a bare host like "www.example.com". If the field is left empty, an entry with an empty name is saved, and its row can never open the level menu, so it cannot be changed or removed. The dialog should accept pasted addresses, reduce them to their host, and refuse input that holds no host at all.

Today `onSortChosen` reads `result.inputs[0]` into `key` and passes it straight to `viewModel.setMarkerLevel` together with the level worked out from the checkbox and the current mode. Nothing is trimmed, lowercased or parsed. The input is set up with the hint "www.example.com", so a host is clearly what is expected. Still, the easiest way to fill the field is to paste from the address bar, and that brings a scheme, a path and often a query along.

The empty case is worse than untidy. `showItemMenu` starts with `if (key != null && !key.isEmpty())` and does nothing otherwise. `buildItems` adds a `ListItem` for every stored name, so an empty name gets a row whose click leads to `showItemMenu("")`, which shows no menu. The neutral "remove" button lives only in that menu, so the entry stays for good. The add dialog is the only place in this fragment that creates names, so the dialog is the right place to stop bad ones.

I want a single helper that turns raw dialog text into a site name. It returns an empty string when nothing usable is left, and `onSortChosen` then returns early without calling `setMarkerLevel`. The helper trims the text first. If the text contains "://", I parse it with `android.net.Uri` and keep `getHost()`. A null host becomes empty, so "https://" or "file:///x" gives nothing to store rather than a name made of scheme characters. Without a scheme I do not parse at all. I cut the text at the first '/', '?' or '#', which keeps bare hosts and wildcard-style entries such as "*.example.com" unchanged. Finally the result is lowercased with `Locale.ROOT`, because host names are case-insensitive and a fixed locale avoids surprises like the Turkish dotless i.

I considered always adding "http://" in front and parsing, so both forms go through one path. I decided against it because it hands every bare entry to the URI parser, and that can reshape text that was fine as typed. Cutting only at the path, query and fragment markers is predictable and leaves today's well-formed input alone, apart from case. Checking the text against a host-name pattern would be stricter, but it would also reject entries the view model may accept today, and that is more than this feature needs.

Here is a pasted address: "  https://WWW.Example.com/news?id=1 ". Today the whole string, spaces included, is stored as the name, and the row shows it verbatim. With the helper it becomes "www.example.com". The other case is an empty field. Today `setMarkerLevel("", level)` runs and leaves a row that cannot be opened. With the helper `key` is empty and the dialog simply closes with nothing saved. A plain "www.example.com" comes through unchanged in both versions.

There is one asymmetry I accept. "https://example.com:8080/" loses the port, because `getHost()` drops it, while a bare "example.com:8080" keeps it, since that form is never parsed. Ports are unusual in per-site settings, and keeping the bare form untouched matters more to me than making the two forms match.

Nothing else in the fragment has to change. The level rule in `onSortChosen` keeps its comment and its values, and `showAddDialog` still builds the same message and checkbox. The new code needs imports for `android.net.Uri` and `java.util.Locale`. Existing stored names are not rewritten, so a name saved earlier with odd spacing or capitals still shows as it was. The helper is a public final method next to the index and level mappers, so a test can call it directly, the same way the mappers can be tested.

A test should pin down these results: a full URL with path and query gives the lowercased host; a bare host with a trailing path gives just the host; surrounding whitespace is removed; "", "   ", "/" and "https://" all give the empty string; and "*.example.com" passes through unchanged. A fragment-level check should confirm that empty input leads to no `setMarkerLevel` call at all.

@@ -8,6 +8,7 @@
  */
 package app.list.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,13 +43,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerListFragment extends PlaceholderFragment {
     public MarkerListViewModel viewModel;
     public FolderListAdapter adapter;
 
     private void onSortChosen(View dialog, AlertDialogBuilder.DialogResult result) {
-        String key = result.inputs[0];
+        String key = normalizeSiteKey(result.inputs[0]);
+        // Input with no host would be stored under an empty name, and showItemMenu ignores empty
+        // keys, so such a row could never be changed or removed. Nothing is saved in that case.
+        if (key.isEmpty()) {
+            return;
+        }
         boolean useFolder = result.checked;
         // The checkbox wins and gives level 3. Without it, mode 2 gives level 1 and any other mode
         // gives 2. For example: mode 1 unchecked gives 2, mode 2 unchecked gives 1, mode 2 checked
@@ -191,6 +198,31 @@
         this.viewModel = viewModelProvider.get(MarkerListViewModel.class);
     }
 
+    // Turns the text typed or pasted into the add dialog into a site name, or "" if none is left
+    public final String normalizeSiteKey(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.trim();
+        if (text.contains("://")) {
+            // A full address keeps only its host, so "https://www.example.com/a?b" gives
+            // "www.example.com". An address without a host gives "".
+            String host = Uri.parse(text).getHost();
+            text = host != null ? host : "";
+        } else {
+            // A bare host is kept as typed up to the first path, query or fragment marker.
+            int end = text.length();
+            for (char marker : new char[]{'/', '?', '#'}) {
+                int index = text.indexOf(marker);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            text = text.substring(0, end);
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Maps a choice index in the level dialog to a level
     public final int sortIndexToMode(int index) {
         // Index 2 gives 3 and index 1 gives 2. Every other index, including 0 or an out-of-range
